The stakes list always sizes its rows from the device screen width minus two fixed offsets. When the list sits in something narrower than the screen, such as a side pane or a split window, the rows are sized for space they do not have. The width is also never worked out again once known.

The screen that hosts the list should be able to say how many pixels are usable, change that value later, and withdraw it. Rows already shown must follow the change. Hosts that say nothing must get exactly today's sizing.

Both bind paths get their width from the same place. They call initializeScreenSize and then pass usefulScreenWidth!! to holder.updateSize together with the number of stakes. According to its comment, initializeScreenSize subtracts the pixel values of 32 dp and 10 dp from the screen width. So the width comes from the device, and nothing about the view that actually contains the list takes part in it.

That is a fair assumption for a phone list that spans the whole screen, and it is wrong for anything narrower. The field's own comment adds a second limit: once usefulScreenWidth is set, it is never recomputed. If the space changes while the adapter lives on, the rows keep the old number. The adapter offers no way to correct it, because the field is private and no method touches the width.

I want an explicit, optional value from the host, because only the host knows its layout. A new method, setAvailableWidth, takes a nullable pixel count and stores it in a separate field. The value is used exactly as given and the two dp offsets are not subtracted from it. Those offsets turn a screen width into a usable width, whereas the caller is already stating the usable width. Subtracting them again would force every caller to add them back.

One alternative is to overwrite usefulScreenWidth with the supplied number. That loses the difference between a supplied width and a computed one, so withdrawing the supplied width would need extra bookkeeping. Another is to read the width of the RecyclerView itself. That would change the sizing for existing hosts, and the view may have no width yet when the first rows are bound. A constructor parameter would be simple, but it could not follow a later change of the pane.

With two possible sources, the choice between them should live in one helper. resolveUsefulWidth returns the supplied width if there is one. Otherwise it calls initializeScreenSize and returns usefulScreenWidth. Both binds then ask the helper, and the rule that initialization must run before the !! is kept in one function instead of being repeated at each call. The ordering comment in the full bind goes away with the lines it described.

Changing the width has to reach rows that are already bound. A payload for this exists: setStakes sends one carrying stakesListSize so that every row recalculates its width, and the payload bind answers it by calling updateSize. Sending the same payload with the current stakesList.size is enough, so the payload class needs no new field. Rows that are bound in full later pick up the width through the helper.

Take a screen width of 1080 with offsets of 96 and 30, as in the comment on initializeScreenSize, and a list of 4 stakes inside a pane with 600 usable pixels. Today both binds call updateSize(954, 4), whatever the pane measures. After setAvailableWidth(600), they call updateSize(600, 4). If the host then passes null, the next size payload leads to updateSize(954, 4) again.

A view that has not been laid out reports a width of 0, and a host can easily forward that by accident. Sizing rows from 0 or from a negative number makes no sense, so only positive values count and anything else means that no width is supplied. In the same example, setAvailableWidth(0) on a fresh adapter leaves the effective value at null, which equals the stored one. The method returns without notifying, and the rows still get 954.

That equality check matters for another reason. A host will probably call this method from a layout callback, which can fire many times with the same width. Without the check, each call would rebind every row through the payload path for no gain. With it, only a real change of the effective width sends a payload.

RecyclerView throws an IllegalStateException if the adapter notifies while a layout pass is being computed. The neighbouring setBetStop catches exceptions from notifying, prints them and reports them, and I follow that here. There is one addition: on failure I put the previous width back. Otherwise the equality check would swallow a second attempt with the same value, and the rows on screen would stay at the old size. The method's comment should also tell callers to stay out of a layout pass.

Existing callers are not affected. CyberTournamentMatchHolder creates the adapter and drives it through setStakes, setStakesState, setTempStakesState and setBetStop, and none of those signatures change. As it supplies no width, the helper always takes the screen-based branch there. I leave the screen-based value computed once, since recomputing it would be a separate change in default behaviour. The header comment describes where the width comes from, so it has to mention the supplied one as well.

A test should pin down the default first: with no supplied width, updateSize receives the same screen-based number as now in both binds. It should then check that a positive width reaches a full bind and a size payload unchanged, and that null, 0 and a negative value all return to the screen-based number. Finally, it should count notifications with an adapter data observer: one for a new width, none for a repeated one. An observer that throws once can show that the same width is accepted on a second attempt.

@@ -3,8 +3,9 @@
  * than full rebinds. setStakes diffs and replaces the list, then sends a size payload so each row
  * resizes. setStakesState, setTempStakesState and setBetStop each send one payload across every
  * row. The payload bind applies only the non-null fields of each payload to the holder, while a
- * full bind applies stake, size, saved state and bind in that order. The usable width is computed
- * once from the first bound view's context and then reused.
+ * full bind applies stake, size, saved state and bind in that order. The usable width is the one
+ * given to setAvailableWidth, which sends the size payload again when it changes. Without one, a
+ * screen-based width is computed once from the first bound view that needs it and then reused.
  */
 package ru.taltatix.android.features.tournaments.presentation.adapter.cyber
 
@@ -42,6 +43,12 @@
     private var usefulScreenWidth: Int? = null
 
     /**
+     * Usable width in pixels supplied by the host; always positive when set. Null means that rows
+     * are sized from usefulScreenWidth.
+     */
+    private var availableWidth: Int? = null
+
+    /**
      * Last full state map, kept so that full binds of rows created later receive it too.
      */
     private var stakesState: Map<String, List<String>> = mapOf()
@@ -89,6 +96,34 @@
                 CybersportTournamentStakesPayload(null, null, null, null, null, newBetStop)
             )
         } catch (e: Exception) {
+            e.printStackTrace()
+            YandexMetrica.reportError("CAUGHT $e", e)
+        }
+    }
+
+    /**
+     * Sets the usable width in pixels for sizing rows, in place of the screen-based one. The value
+     * is used as it is, so the caller subtracts its own paddings and margins first. Null, zero or
+     * a negative value returns to the screen-based width. Call it outside of a layout pass,
+     * because RecyclerView does not accept notifications during one.
+     */
+    fun setAvailableWidth(widthPx: Int?) {
+        // A view that is not laid out yet reports 0, so only positive widths are accepted.
+        val newWidth = widthPx?.takeIf { it > 0 }
+        if (newWidth == availableWidth) return
+
+        val previousWidth = availableWidth
+        availableWidth = newWidth
+        try {
+            // The list size is unchanged; its payload makes every bound row resize.
+            notifyItemRangeChanged(
+                0,
+                stakesList.size,
+                CybersportTournamentStakesPayload(stakesListSize = stakesList.size)
+            )
+        } catch (e: Exception) {
+            // Bound rows keep the old width, so a repeated call must not be taken for a no-op.
+            availableWidth = previousWidth
             e.printStackTrace()
             YandexMetrica.reportError("CAUGHT $e", e)
         }
@@ -124,11 +159,8 @@
     override fun onBindViewHolder(holder: CyberTournamentStakeHolder, position: Int) {
         val stakeItem = stakesList[position]
         with(holder.itemView.context) {
-            // Must run before updateSize, which unwraps usefulScreenWidth with !!.
-            initializeScreenSize(this)
-
             holder.updateStake(stakeItem)
-            holder.updateSize(usefulScreenWidth!!, stakesList.size)
+            holder.updateSize(resolveUsefulWidth(this), stakesList.size)
             holder.updateStakesState(stakesState = stakesState)
             holder.bind(stakeItem)
         }
@@ -167,10 +199,10 @@
                         }
 
                         if (stakesListSize.isNotNull()) {
-                            with(holder.itemView.context) {
-                                initializeScreenSize(context = this)
-                                holder.updateSize(usefulScreenWidth!!, stakesListSize!!)
-                            }
+                            holder.updateSize(
+                                resolveUsefulWidth(holder.itemView.context),
+                                stakesListSize!!
+                            )
                         }
 
                         // stakeActive and matchActive both only refresh view visibility; their
@@ -191,6 +223,18 @@
         }
     }
 
+
+    /**
+     * Width that rows are sized from: the supplied one when present, else the screen-based one,
+     * which is computed here on first need.
+     */
+    private fun resolveUsefulWidth(context: Context): Int {
+        availableWidth?.let { return it }
+
+        // Must run before usefulScreenWidth is unwrapped with !!.
+        initializeScreenSize(context)
+        return usefulScreenWidth!!
+    }
 
     /**
      * Subtracts the pixel values of 32 dp and 10 dp from the screen width; e.g. a width of 1080
